Local reminders support only one pending alarm at a time. Every call to CreateLocalNotification shares the same alarm, so scheduling a second reminder (say "energy full" and then "daily reward ready") silently replaces the first. The delay is also rounded down to whole minutes, so anything under 60 seconds is dropped and 90 seconds fires after one minute.

The game needs several independent reminders, each with its own id and exact second timing. It should be able to cancel one by id with CancelLocalNotification. CancelAllLocalNotification, which runs at startup, must clear all of them, including after the app process has been restarted. The existing two-argument call must keep working exactly as it does now.

Today CreateLocalNotification(int pSecond, String pMessage) divides the delay by 60 and returns without doing anything when the result is zero. It builds an explicit broadcast to GCMLocalBroadcastReceiver with a fixed action and the message in the "msg" extra. It wraps that in a PendingIntent with request code 192837 and FLAG_UPDATE_CURRENT, then calls AlarmManager.set with a Calendar moved forward by the whole minutes. The comment there states the consequence. Every call shares one PendingIntent, so a later call swaps in its message and replaces the earlier alarm, and at most one reminder can ever be pending. CancelAllLocalNotification rebuilds the matching PendingIntent and cancels it, and InitIggData calls it outside its try, so startup always clears that single reminder.

Two examples show the limits. CreateLocalNotification(90, "a") gives spaceminute 1, so the alarm fires one minute from now, not ninety seconds. If CreateLocalNotification(600, "b") follows, the first alarm is gone and only "b" fires, after ten minutes. CreateLocalNotification(45, "c") gives spaceminute 0 and schedules nothing. A game that wants to announce both a timer running out and a reward becoming available cannot do it.

I want a second entry point, CreateLocalNotification(int pId, int pSecond, String pMessage). Each id owns its own alarm, and the delay is taken in seconds. I also want CancelLocalNotification(int pId) to drop one of them. CancelAllLocalNotification keeps its name and signature but cancels every id-based reminder as well as the legacy one. The two-argument overload stays as it is, line for line. Existing callers, and any test that expects 150 seconds to become two minutes, still get the same results. Only its comment needs to say that the single-reminder rule applies to that overload alone.

Separate alarms need PendingIntents that are not equal under Intent matching. Matching ignores extras, and the component and action here are fixed, so only the request code or the intent data can tell them apart. I choose the request code, offset by a base of 200000, and accept ids from 0 to 99999. The highest code is then 299999. That range never reaches 192837, so no id can collide with the legacy reminder, and the sum cannot overflow. I rejected a per-id action string. The receiver is explicit, so the alarm would still be delivered, but the receiver may well compare the action it gets, and I do not want to risk that. I also rejected setting a data Uri, because the receiver might read the intent data as well. The request code changes nothing the receiver can observe. The intent is still built from the application context, the same action and the "msg" extra.

For exact timing the new overload uses System.currentTimeMillis() plus pSecond*1000L. The long multiplication keeps large delays from overflowing int arithmetic. With the new lines, CreateLocalNotification(3, 90, "a") uses request code 200003 and fires ninety seconds from now. A following CreateLocalNotification(4, 600, "b") uses 200004, and both alarms remain. Calling id 3 again with a new delay replaces only id 3, because FLAG_UPDATE_CURRENT and AlarmManager.set behave for that code exactly as they do for 192837 today. A delay of zero or less, or an id outside the range, is rejected with a DebugLog line and schedules nothing. Failures inside the try are logged under "iggsdk", as in the existing overload.

Cancelling everything is harder than cancelling one id. AlarmManager has no way to list or cancel alarms by pattern, so the code must remember which ids it scheduled. An in-memory list would be the obvious choice, but alarms outlive the process. If the app is killed and relaunched, InitIggData calls CancelAllLocalNotification on a fresh, empty list, and the old reminders still fire. So I keep the ids in SharedPreferences, in a private file named IGGLocalNotification under the key ScheduledIds. This is new local state that no server depends on. I store it as a comma-separated string rather than a string set. The file still branches on pre-Gingerbread platforms in getAppFirstInstallTime, and getStringSet needs API 11, while getString and commit have always existed. I use commit for the same reason, since apply needs API 9.

Two private helpers read and write that list. The loader skips empty pieces, because splitting an empty string yields one empty element. It also skips any piece that does not parse as a number, logs it, and carries on, so one bad entry cannot stop every cancellation. The writer joins the ids with commas. A third helper builds the PendingIntent for a given request code and message, so creating and cancelling by id use exactly the same intent. These helpers sit at the end of the class, away from the public entry points that Unity calls.

Bookkeeping has a few edge cases. Scheduling an id that is already recorded must not add it twice, so the add is guarded by contains. Removing must use remove(Integer.valueOf(pId)). The plain remove(int) would remove by index, which would delete the wrong entry or throw for a large id. An alarm that has already fired stays on the list until the next cancel. Cancelling a PendingIntent that has no alarm is harmless, so I do not try to clean up after delivery. CancelLocalNotification on an id that was never scheduled cancels nothing and leaves the stored list untouched.

CancelAllLocalNotification keeps its existing try and body unchanged. It then adds a second try that loads the ids, cancels each one through the shared builder, and saves an empty list. A separate try matters because a failure on the legacy cancel must not leave the id-based reminders pending. The second catch logs with the same tag and message format as the first.

The stored list is read and written several times in each call, while Unity may call in on its own thread and InitIggData may run at the same moment. I make the two new public methods and CancelAllLocalNotification synchronized so those sequences do not interleave and lose an id. Adding synchronized to an existing public method does not change its signature for callers, and none of these methods wait on anything that would make the lock a risk.

Nothing else changes in the public surface. The comment in InitIggData says that a pending local reminder is cancelled, and it has to say that every remembered reminder is now cleared at startup as well. That matches the existing design, where the game clears reminders when it launches and probably schedules them again when it leaves. The test base calls InitIggData, so every test now also reads the preferences file. An empty file yields no ids, and that path should be quiet.

Whether the receiver shows each delivered alarm as its own notification, rather than reusing one slot in the tray, still has to be checked. That is the receiver's business and does not affect scheduling or cancelling here.

Tests should pin down the following. Ids 1 and 2 produce two alarms with request codes 200001 and 200002, and the stored value is "1,2". Scheduling id 1 twice keeps a single entry. CancelLocalNotification(1) leaves only "2". CancelAllLocalNotification cancels both id alarms and the 192837 alarm and leaves the stored value empty. An id of -1, an id of 100000 and a delay of 0 schedule nothing. The two-argument overload still turns 150 seconds into a two-minute alarm on request code 192837 and schedules nothing for 45 seconds.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -232,9 +233,10 @@
 			Intent intent = new Intent(mContext.getApplicationContext(),GCMLocalBroadcastReceiver.class);
 			intent.setAction("com.google.android.c2dm.intent.LocalBroadcast.HealthPower");
 			intent.putExtra("msg",pMessage);
-			// Request code 192837 and the fixed action make every call share one PendingIntent.
-			// FLAG_UPDATE_CURRENT swaps in the new message, and AlarmManager.set replaces any
-			// earlier alarm for that PendingIntent, so at most one reminder is pending.
+			// Request code 192837 and the fixed action make every call of this overload share one
+			// PendingIntent. FLAG_UPDATE_CURRENT swaps in the new message, and AlarmManager.set
+			// replaces any earlier alarm for that PendingIntent, so this overload keeps at most one
+			// reminder pending. The overload taking an id schedules independent reminders.
 			PendingIntent sender = PendingIntent.getBroadcast(mContext.getApplicationContext(),192837, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
@@ -245,13 +247,72 @@
 		
 	}
 	
-	public void CancelAllLocalNotification()
-	{
+	/**
+	 * Reminders scheduled by id use request code LOCAL_NOTIFICATION_CODE_BASE+id. With ids limited
+	 * to 0..LOCAL_NOTIFICATION_MAX_ID the codes never reach 192837, the code of the single reminder
+	 * above. Scheduled ids are remembered in private preferences so CancelAllLocalNotification can
+	 * still cancel them after the process restarts.
+	 */
+	private static final String LOCAL_NOTIFICATION_PREFS = "IGGLocalNotification";
+	private static final String LOCAL_NOTIFICATION_IDS = "ScheduledIds";
+	private static final int LOCAL_NOTIFICATION_CODE_BASE = 200000;
+	private static final int LOCAL_NOTIFICATION_MAX_ID = 99999;
+	
+	public synchronized void CreateLocalNotification(int pId,int pSecond,String pMessage)
+	{
+		// Fires pSecond seconds from now, without rounding to minutes. Reminders with different
+		// ids are independent; scheduling an id again replaces only that id's time and message.
+		if(pId<0 || pId>LOCAL_NOTIFICATION_MAX_ID || pSecond<=0)
+		{
+			DebugLog("CreateLocalNotification ignored, id:"+pId+" second:"+pSecond);
+			return;
+		}
+		try {
+			PendingIntent sender = buildLocalNotificationIntent(LOCAL_NOTIFICATION_CODE_BASE+pId, pMessage);
+			AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+pSecond*1000L, sender);
+			
+			ArrayList<Integer> pIds = loadLocalNotificationIds();
+			if(!pIds.contains(pId))
+			{
+				pIds.add(pId);
+				saveLocalNotificationIds(pIds);
+			}
+		} catch(Exception ex){
+			Log.i("iggsdk", ex.getMessage());
+		}
+	}
+	
+	public synchronized void CancelLocalNotification(int pId)
+	{
+		if(pId<0 || pId>LOCAL_NOTIFICATION_MAX_ID)
+		{
+			return;
+		}
 		try
 		{
-			// Rebuilds a PendingIntent matching the one from CreateLocalNotification: same
-			// receiver, action and request code 192837. The empty "msg" extra does not matter,
-			// because extras are ignored when PendingIntents are matched.
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+			alarmManager.cancel(buildLocalNotificationIntent(LOCAL_NOTIFICATION_CODE_BASE+pId, ""));
+			// Remove by value; remove(int) would remove by index.
+			ArrayList<Integer> pIds = loadLocalNotificationIds();
+			if(pIds.remove(Integer.valueOf(pId)))
+			{
+				saveLocalNotificationIds(pIds);
+			}
+		} catch (Exception e)
+		{
+			Log.e("AlarmManager", "AlarmManager update was not canceled." + e.toString());
+		}
+	}
+	
+	public synchronized void CancelAllLocalNotification()
+	{
+		try
+		{
+			// Rebuilds a PendingIntent matching the one from the two-argument
+			// CreateLocalNotification: same receiver, action and request code 192837. The empty
+			// "msg" extra does not matter, because extras are ignored when PendingIntents are
+			// matched.
 			Intent intent = new Intent(mContext,GCMLocalBroadcastReceiver.class);
 			intent.setAction("com.google.android.c2dm.intent.LocalBroadcast.HealthPower");
 			intent.putExtra("msg","");
@@ -259,6 +320,22 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		} catch (Exception e)
+		{
+			Log.e("AlarmManager", "AlarmManager update was not canceled." + e.toString());
+		}
+		
+		// Reminders scheduled by id are cancelled in their own try, so a failure above does not
+		// leave them pending. The remembered ids are cleared afterwards.
+		try
+		{
+			ArrayList<Integer> pIds = loadLocalNotificationIds();
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+			for(int i=0;i<pIds.size();i++)
+			{
+				alarmManager.cancel(buildLocalNotificationIntent(LOCAL_NOTIFICATION_CODE_BASE+pIds.get(i), ""));
+			}
+			saveLocalNotificationIds(new ArrayList<Integer>());
 		} catch (Exception e)
 		{
 			Log.e("AlarmManager", "AlarmManager update was not canceled." + e.toString());
@@ -833,7 +910,8 @@
 			DebugLog("error on init igg data or init adx data,unkown exception occurred locating getActivity(): "	+ e.getMessage());
 		}
 		
-		// Outside the try, so any pending local reminder is cancelled even when setup fails.
+		// Outside the try, so pending local reminders, the single one and every one scheduled by
+		// id, are cancelled even when setup fails.
 		CancelAllLocalNotification();
 	}
 	
@@ -1133,4 +1211,50 @@
 	    return installed;
 	}
 	
+	private PendingIntent buildLocalNotificationIntent(int pRequestCode,String pMessage)
+	{
+		// Same receiver, action and extra as the single reminder; only the request code differs.
+		Intent intent = new Intent(mContext.getApplicationContext(),GCMLocalBroadcastReceiver.class);
+		intent.setAction("com.google.android.c2dm.intent.LocalBroadcast.HealthPower");
+		intent.putExtra("msg",pMessage);
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(),pRequestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private ArrayList<Integer> loadLocalNotificationIds()
+	{
+		// Stored as a comma-separated string; empty or unparsable pieces are skipped.
+		ArrayList<Integer> pIds = new ArrayList<Integer>();
+		SharedPreferences prefs = mContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String pStored = prefs.getString(LOCAL_NOTIFICATION_IDS, "");
+		for(String pPart : pStored.split(","))
+		{
+			if(pPart.length()==0)
+			{
+				continue;
+			}
+			try {
+				pIds.add(Integer.parseInt(pPart));
+			} catch (NumberFormatException e) {
+				Log.i("iggsdk", "skip bad notification id:"+pPart);
+			}
+		}
+		return pIds;
+	}
+	
+	private void saveLocalNotificationIds(ArrayList<Integer> pIds)
+	{
+		StringBuilder pBuilder = new StringBuilder();
+		for(int i=0;i<pIds.size();i++)
+		{
+			if(i>0)
+			{
+				pBuilder.append(",");
+			}
+			pBuilder.append(pIds.get(i));
+		}
+		mContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(LOCAL_NOTIFICATION_IDS, pBuilder.toString()).commit();
+	}
+	
 }
